When a web page in the information screen fails to load, for example with no connection, an unknown host, a timeout or an error status from the server, nothing on the screen handles it. The loading view gives way to the WebView's built-in error page or to the server's error body, and the only way out is the back key. Every URL branch has this problem, including help, partner, barcode and learn-more pages, and so do links followed from inline HTML. A failed page should instead explain what went wrong in the app's own style. It should offer to try the same address again or to leave the screen. It should also retry by itself when the user returns to the screen.

Right now neither WebViewClient in this screen overrides any error callback. informationClient, built in initializeScreen, only flips the ViewFlipper between child 0 on page start and child 1 on page finish, and it routes requests through shouldInterceptRequest. The wrapper that loadURL installs hands page starts and non-YouTube requests to informationClient, and it shows child 1 on finish. When the main frame fails, the WebView still reports a finished page, so the flipper moves to the content child and the user sees the platform's generic error page. When the server answers with an error status, the user sees the server's raw body. Nothing offers a retry. The screen already has a "not available" notion in showDataNotAvailableDialog, but that is only used when the intent carries no content at all.

Two concrete cases show the gap. Suppose loadURL receives an https address while the device is offline. Today the load fails with a host-lookup error, onPageFinished shows child 1, and the built-in error page appears showing the raw address. With the change, informationClient's onReceivedError gets ERROR_HOST_LOOKUP and replaces the page with local markup. That markup starts with the HTMLStyle string and the infoNotAvailableText message, followed by the hint "Please check your internet connection and try again.", the escaped error description, and two links, "Try again" and "Close". In the second case, an https page returns 503 on a device with API level 23 or higher. Today the server's body is shown. With the change, onReceivedHttpError sees a main-frame request with status 503 and shows the same page. Its hint is the generic "The page could not be loaded right now." and its description is "HTTP 503" followed by the reason phrase when one is present.

I put the handling in informationClient and not in the loadURL wrapper, for two reasons. First, informationClient is the client that stays installed for the inline HTML branches, such as place detail, about-us HTML and the selected information text, and links followed from that content can fail too. Second, the wrapper already delegates to informationClient for page starts and intercepted requests, so making it delegate the three new callbacks as well keeps a single implementation. loadURL calls setWebViewClient after loadUrl has returned, and the page loads asynchronously, so the first page's error callbacks reach the wrapper. The wrapper passes them straight on.

For connection failures I use the older onReceivedError overload that takes an error code, a description and a failing URL, and I mark it with SuppressWarnings. On newer platforms the request-based variant's default implementation forwards to this overload only for the main frame, and on older platforms this overload is the only one available. Either way, failed images or scripts inside a page that did load do not wipe the page. For HTTP status errors there is no older equivalent, so I override onReceivedHttpError under TargetApi for M. That callback fires for subresources too, so I check request.isForMainFrame() before acting. The status check below 400 matches the documented range and guards against unexpected values. This needs three new imports: TargetApi, Build and WebResourceRequest.

The retry and close controls have to live inside the WebView, because the flipper's children come from the layout and I don't want to depend on views it may not have. I use plain links with a private scheme prefix, built from constants so the markup and the check share one source. Both clients handle navigation through the older shouldOverrideUrlLoading(WebView, String). The newer request-based version forwards to it by default, and the base implementation returns false, so every URL that is not one of the action links keeps loading exactly as before. The retry link reloads failedUrl. The close link calls onBackPressed, which is what the OK button of the existing not-available dialog does. So for help content, close still leads to the dashboard through the existing AndroidHowToContent path.

The error page is loaded with loadDataWithBaseURL and a null base URL, with "text/html" and "UTF-8" passed separately. The markup comes from memory, so it needs no connection, and it is not run through the data-URL encoding that loadData applies to characters in the style resource. Its page start and finish still go through the existing callbacks, so the flipper briefly shows child 0 and then settles on child 1. The flipper logic needs no change. Before loading the error page I call stopLoading, so the failed navigation does not keep going underneath.

I handle only http and https failures. The existing code treats those schemes as ordinary content: its page-start and page-finish callbacks apply the super calls only to them. It treats mailto and other schemes specially, for example in handleInterceptRequest. Replacing a failed mailto or another non-web scheme with a "try again" page would be wrong, because retrying can never succeed. So those failures keep whatever the WebView does today. A null failing URL is ignored for the same reason.

Repeated reports need guarding. A single failing navigation can produce more than one callback, for instance a connection error followed by a late status report. If isShowingLoadError is already set and the failing URL equals failedUrl, I return without reloading the error page. A failure on a different URL while the error page is showing replaces failedUrl, which is the right target for the next retry. retryFailedLoad clears both fields before it calls loadUrl. If the retry fails again, the error page comes back with the same URL, and the user is never stuck in a loop, because a retry only happens on a tap or a resume.

The resume path makes offline recovery smooth. A user who sees the connection hint will often leave the app to turn on the network. When onResume runs and the error page is still up, I retry automatically after informationWebview.onResume(). On first launch isShowingLoadError is false, so the normal flow is unchanged. informationWebview and webview are looked up by the same id, so retrying through informationWebview uses the wrapper client that loadURL installed. That is true only if loadURL ran. If it did not, the retry goes through informationClient, which handles errors the same way.

The credit-application redirect in shouldInterceptRequest starts an external activity when one can handle the URL, calls finish() and returns an empty WebResourceResponse. That empty response may well produce an error callback. If it does, the error page loads into an activity that is already finishing, which is harmless. That branch does not change.

The page text reuses existing resources: HTMLStyle for the look and infoNotAvailableText for the headline. The new phrases are literal English, like the "Help" title and the "Send email..." chooser text elsewhere in this class. Both the headline and the platform's description go through TextUtils.htmlEncode, so angle brackets or ampersands cannot break the markup. The connection hint covers ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. Every other code, including ERROR_UNKNOWN passed for status errors, gets the generic hint.

clearMemberVariables also resets failedUrl and isShowingLoadError, in keeping with how it clears the other state in onDestroy. The comment on informationClient and the loadURL comment now say that load errors and link navigations are handed to informationClient, and the file header comment describes the load-error page.

Callers pass the same extras as before, and every branch of initHeader chooses its content as before. YouTube collection, the touch flag, the mailto chooser and the done item's visibility are untouched. The only behaviour a caller can observe is what appears after a failed main-frame http or https load: the app's page with retry and close links where the platform's error page or the server's error body used to appear, plus an automatic retry on resume while that page is showing.

A test should establish five things. Feeding informationClient an https failure sets the error state and loads markup that contains both action links. A mailto failure and a null URL change nothing. An HTTP error for a subresource is ignored, while a main-frame 404 is handled. shouldOverrideUrlLoading returns true for the retry link, clears the error state and loads the stored URL, and returns false for an ordinary https link. A second report for the same URL does not reload the error page.

@@ -5,15 +5,19 @@
  * content child 1, and it intercepts requests. Menu creation then calls initHeader, which takes
  * the first matching branch. Each branch either loads a URL through loadURL, renders inline HTML,
  * or shows an info-not-available dialog whose OK button leaves the screen. YouTube request URLs
- * are gathered in youtubeUrls, and the first one is played full screen after a touch.
+ * are gathered in youtubeUrls, and the first one is played full screen after a touch. When the main
+ * page of an http or https load fails, or the server answers it with an error status, a local page
+ * explains the failure and offers to try the same URL again or to leave the screen.
  */
 package com.evrovia.allpointsrewards.view.launcher;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -24,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -81,10 +86,27 @@
 
     private MessageHandler handler;
     /**
-     * Built in initializeScreen. The wrapper client installed by loadURL hands page starts and
-     * non-YouTube requests to it, so it must exist before loadURL runs.
+     * Built in initializeScreen. The wrapper client installed by loadURL hands page starts,
+     * non-YouTube requests, load errors and link navigations to it, so it must exist before
+     * loadURL runs.
      */
     private WebViewClient informationClient;
+    /**
+     * Links on the load-error page use this scheme. They never reach the network: both clients
+     * catch them in shouldOverrideUrlLoading and either load the failed URL again or leave.
+     */
+    private static final String LOAD_ERROR_ACTION_SCHEME = "infoscreen-action:";
+    private static final String LOAD_ERROR_RETRY_ACTION = LOAD_ERROR_ACTION_SCHEME + "retry";
+    private static final String LOAD_ERROR_CLOSE_ACTION = LOAD_ERROR_ACTION_SCHEME + "close";
+    /**
+     * The http or https URL whose main-frame load failed last. The retry link and onResume load it
+     * again. It is null while nothing has failed.
+     */
+    private String failedUrl;
+    /**
+     * True from the moment the load-error page replaces a failed page until a retry starts.
+     */
+    private boolean isShowingLoadError;
 
 
     @Override
@@ -297,9 +319,10 @@
     /**
      * informationWebview and webview are looked up by the same id, so this configures the same
      * WebView. It then replaces the initializeScreen client with a wrapper. The wrapper hands page
-     * starts to informationClient, shows the content child when a page finishes, and handles
-     * YouTube requests itself. The client is set after loadUrl returns, and the page loads
-     * asynchronously, so this page's callbacks go to the wrapper.
+     * starts, load errors and link navigations to informationClient, shows the content child when
+     * a page finishes, and handles YouTube requests itself. The client is set after loadUrl
+     * returns, and the page loads asynchronously, so this page's callbacks, including a failure of
+     * the first load, go to the wrapper.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void loadURL(String urlParam) {
@@ -332,6 +355,27 @@
                 ViewFlipper flipper = (ViewFlipper) findViewById(R.id.infoViewflipper);
                 flipper.setDisplayedChild(1);
 
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Connection failures go through informationClient, so both clients show the same
+                // error page.
+                informationClient.onReceivedError(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                informationClient.onReceivedHttpError(view, request, errorResponse);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The retry and close links of the error page are handled there as well.
+                return informationClient.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
@@ -400,7 +444,8 @@
         informationWebview.setWebChromeClient(new WebChromeClient());
 
         // Each page start shows the loading child, and each page finish shows the content. The
-        // super calls run only for http and https URLs.
+        // super calls run only for http and https URLs. A failed http or https page is replaced by
+        // the load-error page, whose links are caught here before they reach the network.
         informationClient = new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -437,6 +482,38 @@
                 }
                 return returnValue;
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // On newer platforms this is only reached for the main frame, through the default
+                // implementation of the request-based callback.
+                showLoadErrorPage(view, errorCode, description, failingUrl);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Failed images or scripts inside a page that loaded are left alone. Only an error
+                // status for the page itself replaces it.
+                if (!request.isForMainFrame() || errorResponse.getStatusCode() < 400) {
+                    return;
+                }
+                String description = "HTTP " + errorResponse.getStatusCode();
+                if (StringUtils.isNotBlank(errorResponse.getReasonPhrase())) {
+                    description = description + " " + errorResponse.getReasonPhrase();
+                }
+                showLoadErrorPage(view, WebViewClient.ERROR_UNKNOWN, description, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (handleLoadErrorAction(view, url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
         };
         informationWebview.setWebViewClient(informationClient);
     }
@@ -517,6 +594,90 @@
         firstBtnText = sidebarActivityContext.getString(com.evrovia.forward.R.string.okDialogBtnText);
         actionDialogBox = new ActionDialogBox(actionDialogBoxCallback, sidebarActivityContext);
         actionDialogBox.showActionDialogBoxWithSingleBtn(dialogBoxMessage, firstBtnText);
+    }
+
+    /**
+     * Replaces a failed http or https main-frame load with a local page that explains the failure
+     * and links to a retry and to leaving the screen. Other schemes, such as mailto, keep the
+     * WebView's own handling, and a second report for the URL already shown as failed is ignored.
+     */
+    private void showLoadErrorPage(WebView view, int errorCode, String description, String failingUrl) {
+        if (failingUrl == null || !(failingUrl.startsWith("http://") || failingUrl.startsWith("https://"))) {
+            return;
+        }
+        if (isShowingLoadError && StringUtils.equals(failingUrl, failedUrl)) {
+            return;
+        }
+        failedUrl = failingUrl;
+        isShowingLoadError = true;
+        view.stopLoading();
+        // The markup comes from memory, so showing it needs no connection. Its page start and
+        // finish still move the flipper from the loading child to the content child.
+        view.loadDataWithBaseURL(null, buildLoadErrorHtml(errorCode, description), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Builds the load-error markup with the same HTMLStyle prefix as the information text. Lookup,
+     * connect and timeout failures get a hint about the connection, and every other failure gets a
+     * general one.
+     */
+    private String buildLoadErrorHtml(int errorCode, String description) {
+        String hint;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                hint = "Please check your internet connection and try again.";
+                break;
+            default:
+                hint = "The page could not be loaded right now.";
+                break;
+        }
+        StringBuilder html = new StringBuilder();
+        html.append(getString(com.evrovia.forward.R.string.HTMLStyle));
+        html.append("<body><center>");
+        html.append("<p>").append(TextUtils.htmlEncode(getString(com.evrovia.forward.R.string.infoNotAvailableText))).append("</p>");
+        html.append("<p>").append(hint).append("</p>");
+        if (StringUtils.isNotBlank(description)) {
+            html.append("<p><small>").append(TextUtils.htmlEncode(description)).append("</small></p>");
+        }
+        html.append("<p><a href=\"").append(LOAD_ERROR_RETRY_ACTION).append("\">Try again</a></p>");
+        html.append("<p><a href=\"").append(LOAD_ERROR_CLOSE_ACTION).append("\">Close</a></p>");
+        html.append("</center></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Runs the action behind a link on the load-error page. It returns false for every other URL,
+     * so ordinary links keep loading as before. Close behaves like the OK button of the
+     * data-not-available dialog.
+     */
+    private boolean handleLoadErrorAction(WebView view, String url) {
+        if (url == null || !url.startsWith(LOAD_ERROR_ACTION_SCHEME)) {
+            return false;
+        }
+        if (url.startsWith(LOAD_ERROR_RETRY_ACTION)) {
+            retryFailedLoad(view);
+        } else if (url.startsWith(LOAD_ERROR_CLOSE_ACTION)) {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the failed URL again through the client currently installed on the WebView. If it fails
+     * again, the error page comes back for the same URL.
+     */
+    private void retryFailedLoad(WebView view) {
+        if (!isShowingLoadError || StringUtils.isBlank(failedUrl)) {
+            return;
+        }
+        String urlToRetry = failedUrl;
+        isShowingLoadError = false;
+        failedUrl = null;
+        ViewFlipper flipper = (ViewFlipper) findViewById(R.id.infoViewflipper);
+        flipper.setDisplayedChild(0);
+        view.loadUrl(urlToRetry);
     }
 
     @Override
@@ -545,6 +706,11 @@
         super.onResume();
         // The WebView is resumed and paused together with the activity.
         informationWebview.onResume();
+        // A page that failed while the user was away, for example without a connection, is tried
+        // again as soon as the screen is back in front.
+        if (isShowingLoadError) {
+            retryFailedLoad(informationWebview);
+        }
     }
 
     private void clearMemberVariables() {
@@ -559,6 +725,8 @@
         defaultMessageData = null;
         dialogBoxMessage = null;
         firstBtnText = null;
+        failedUrl = null;
+        isShowingLoadError = false;
     }
 
     @Override
